While the health screen is loading, choosing a tab can show a new history list beside old totals, and a failure partway through loading can leave that mix in place. The screen should show either the previous data or the complete new data, never a mix.

`getTarget` assigns its results straight to the activity's fields from inside `runIo`. `recordData` is replaced as soon as `listAll` returns, while `queryByCleanTime` has not yet run and the per-type lists and sums still hold their earlier values. The comment before the final `setSelectUiData` call already accepts that a tab can be chosen during the load, so a render can happen between those assignments. The first comment in the block only explains why `getTarget` itself waits to render; it does nothing for a click.

Suppose the fields start out empty and the user has three history records. If a tab is chosen between the two queries, `recordData` already has three entries while the totals are still zero. If `queryByCleanTime` throws, and `tryAwait` swallows the exception as its name suggests, the closing `setSelectUiData` call shows the same mismatch and nothing corrects it. With the new lines, both cases leave the fields empty, and a successful load replaces the lists and totals together.

I let `runIo` write only to locals and set `loaded` once both queries have returned. The fields are then assigned after `tryAwait`, in the coroutine that also calls `setSelectUiData`, so this is probably the main thread. Nothing suspends between the first field assignment and that render, so a click cannot land in between. Ignoring clicks during loading would hide the first case but not the failed query. Using a flag rather than the result of `tryAwait` also avoids relying on what it returns after a failure.

The filtering and summing leave the background block as a consequence. They are simple passes over lists already in memory, so I accept that cost; the database reads stay in `runIo`. After a failure, the closing render still runs, but with the previous data. A test should hold back the second query, choose a tab and check that the list and totals still match, then make that query fail and check that the fields are unchanged.

@@ -198,15 +198,19 @@
   fun getTarget(timestamp: Long) {
     showLoad()
     scopeLife {
+      var allRecords = mutableListOf<HealthHistoryEntity>()
+      var todayRecords = mutableListOf<HealthHistoryEntity>()
+      var loaded = false
       runIo {
-        // All of these assignments run inside runIo and are read only after tryAwait, which is why
-        // setSelectUiData is called after the block and not inside it.
-        recordData =
-          RoomDb.healthHistory.listAll(LoginManager.uid).toMutableList()
-
-
-        recordTodayData =
-          RoomDb.healthHistory.queryByCleanTime(timestamp).toMutableList()
+        // Only locals are written here, because a click can render the fields during the queries.
+        allRecords = RoomDb.healthHistory.listAll(LoginManager.uid).toMutableList()
+        todayRecords = RoomDb.healthHistory.queryByCleanTime(timestamp).toMutableList()
+        loaded = true
+      }.tryAwait()
+      // If a query failed, the fields keep their previous values, which still match each other.
+      if (loaded) {
+        recordData = allRecords
+        recordTodayData = todayRecords
         // The per-type lists are filtered in memory from the two queries. Records whose gameType
         // is neither 1 nor 2 count only toward tab 0.
         recordData1 = recordData.filter {
@@ -274,7 +278,7 @@
             it.activityCal
           }
         )
-      }.tryAwait()
+      }
       // This renders whichever tab is current when loading finishes, so a tab chosen during the
       // load still shows the new data.
       setSelectUiData()
